The category screen always shows every group fully expanded, each with its full grid of items. With several large groups, the page becomes a long scroll and there is no way to fold away a group you are not interested in. Tapping a group's icon or name should collapse its grid and tapping again should bring it back. Every group should start expanded, so the screen looks as it does today until someone taps. The hosting screen should also be able to ask whether a group is open, open or close it directly, and reopen everything at once.

Right now each row's holder looks up the icon, title, nested list and divider, and registers no listener on any of them. bindBigItem always installs a fresh three-column GridLayoutManager and a new SmallCategoryAdapter on smallList whenever the group is non-null. There is no per-row state at all. So nothing lets a user shrink a group: a row is as tall as its grid, and the only way past a big group is to scroll through it.

What I want is an expand/collapse state per row, toggled by tapping the row's icon or title, and honoured in bindBigItem. The state has to live in the adapter, not in the holder or the view. Holders are recycled, so a flag kept in a view would move to whatever group the holder shows next. Visibility set directly in a click handler would be lost the next time that row is bound. The adapter already owns the list and the binding, so that is where the state goes.

I keep the state as a Set<Integer> of collapsed positions instead of a set of expanded ones. An empty set means every group is expanded, which is exactly today's behaviour. The caller builds the adapter with a context and the list, and that call keeps its signature and keeps getting a fully expanded list. I use the plain java.util HashSet and Set, which need two imports next to ArrayList. I write the type argument out in full, new HashSet<Integer>(), to match the conservative style of a file that still uses a raw ArrayList.

The public surface is small. isExpanded(position) answers from the set. setExpanded(position, expanded) ignores a null list or an out-of-range position, using the same bounds bindBigItem uses: below zero or at or beyond categories.size(). Otherwise it adds to or removes from the set and calls notifyItemChanged only when the set really changed. toggleExpanded flips one position. expandAll clears the set and calls notifyDataSetChanged, but only if something was collapsed. Relying on the boolean results of Set.add and Set.remove avoids needless rebinds when a caller asks for the state a row already has. There is one subtlety: collapsedPositions.remove(position) with an int autoboxes to remove(Object), because Set has no index-based remove. That is what I want.

In bindBigItem, the grid building moves behind isExpanded(position). An expanded row sets smallList to View.VISIBLE and builds the layout manager and child adapter as before. A collapsed row sets smallList to View.GONE and sets its adapter to null. I considered keeping the child adapter and only hiding the list. Dropping it is cheaper, and it also removes a stale adapter left over from the group the recycled holder showed before. When the row is expanded again, notifyItemChanged triggers a rebind, and that builds a fresh adapter for the current group, so nothing is lost. The explicit View.VISIBLE matters just as much as the GONE: a recycled holder that last showed a collapsed row must come back visible. The comment above that code says a new manager and adapter are built on every bind, so I reword it to say this happens for expanded rows and that collapsed rows hide the grid and drop the child adapter.

The click wiring goes in the BigItemHolder constructor. One View.OnClickListener is shared by icon and title. It reads getAdapterPosition() at click time instead of capturing a position at bind time, because the holder's position can change after binding. It does nothing when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. BigItemHolder is an inner, non-static class, so the anonymous listener can call the adapter's toggleExpanded directly. I deliberately attach to icon and title and not to itemView. itemView contains the nested grid, and taps on the small items belong to SmallCategoryAdapter, not to collapsing the group. The holder's doc comment and the file header both describe what a row is and does, so I extend each to mention the tap-to-toggle behaviour and that groups start expanded.

Take a list of three groups. Under the present code, tapping the title of row 1 does nothing, because no listener exists and the row keeps its full grid. Under the new code, the tap gives getAdapterPosition() == 1. toggleExpanded sees isExpanded(1) is true and calls setExpanded(1, false). The set becomes {1}, add returns true, and notifyItemChanged(1) rebinds the row with smallList GONE and no adapter. A second tap removes 1, remove returns true, and the rebind shows the grid with a new SmallCategoryAdapter for that group.

The edges. setExpanded(5, false) on three groups falls outside the bounds and does nothing, so the set never fills with positions that do not exist. setExpanded(0, true) on an already expanded row leaves the set unchanged and sends no notification. A null group at some position is still skipped by the existing null check, so its row is neither built nor hidden. Tapping such a row only records state and triggers a rebind that skips the null group, which is harmless. The divider logic after the null check is untouched.

One limitation is real: the state is keyed by position. If a caller later swaps the list's contents in place, the collapse marks stay with positions and not with groups. expandAll is the simple way for such a caller to reset to the default. Keying by group identity would need an id on Protocol.CategoryGroup, and I would first have to check whether one exists and is stable, so positions are the honest choice for now.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position twice returns to expanded. Out-of-range positions, negative ones included, are ignored. Binding a collapsed position leaves smallList GONE with a null adapter. Binding an expanded position into a holder that previously showed a collapsed row makes smallList VISIBLE again. expandAll on an adapter with nothing collapsed should not notify observers, and with something collapsed it should restore every row.

@@ -2,7 +2,8 @@
  * Shows category groups, one row per element of categories. Each row has an icon, a name and a
  * nested three-column grid of the group's items, driven by SmallCategoryAdapter. There is a single
  * row type, so onCreateViewHolder and onBindViewHolder just delegate to createBigHolder and
- * bindBigItem.
+ * bindBigItem. Tapping a row's icon or name collapses or expands its grid; every group starts
+ * expanded.
  */
 package com.alnoVo.category;
 
@@ -21,6 +22,8 @@
 import com.yxxinglin.xzid499447.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +33,40 @@
      * throws ClassCastException on anything else.
      */
     private ArrayList categories;
+    /**
+     * Positions whose nested grid is collapsed. Every position not in the set is expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CategoryAdapter(Context context, ArrayList categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        // Out-of-range positions are ignored so no state is kept for rows that do not exist.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +101,17 @@
             // alongside it.
             itemHolder.icon.loadImage(category.getIcon().getUrl(), RandomIconPicker.randomIcon());
             itemHolder.title.setText(category.getName());
-            // A new vertical three-column grid manager and child adapter are built on every bind.
-            // A recycled row therefore shows the current group's items.
-            itemHolder.smallList.setLayoutManager(new GridLayoutManager(context, 3, LinearLayout.VERTICAL, false));
-            itemHolder.smallList.setAdapter(new SmallCategoryAdapter(context, (Protocol.CategoryGroup) categories.get(position)));
+            // An expanded row gets a new vertical three-column grid manager and child adapter on
+            // every bind, so a recycled row shows the current group's items. A collapsed row hides
+            // its grid and drops the child adapter.
+            if (isExpanded(position)) {
+                itemHolder.smallList.setVisibility(View.VISIBLE);
+                itemHolder.smallList.setLayoutManager(new GridLayoutManager(context, 3, LinearLayout.VERTICAL, false));
+                itemHolder.smallList.setAdapter(new SmallCategoryAdapter(context, (Protocol.CategoryGroup) categories.get(position)));
+            } else {
+                itemHolder.smallList.setVisibility(View.GONE);
+                itemHolder.smallList.setAdapter(null);
+            }
         }
 
         // the last group has no divider below it
@@ -82,7 +122,7 @@
 
     /**
      * Looks up the row's icon, title, nested list and divider once, so binding needs no repeated
-     * findViewById calls.
+     * findViewById calls. Tapping the icon or title toggles the row's grid.
      */
     class BigItemHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +137,19 @@
             this.title = (TextView) itemView.findViewById(R.id.xx_category_big_type);
             this.smallList = (RecyclerView) itemView.findViewById(R.id.xx_category_small_type_view);
             this.divider = itemView.findViewById(R.id.xx_category_big_item_horizontal_divider);
+
+            // The position is read at click time because it can change after the row is bound.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            };
+            this.icon.setOnClickListener(toggle);
+            this.title.setOnClickListener(toggle);
         }
     }
 }
